A checkout of several files hands every file to the response under its stored name, or its override. When two files of one ticket share a name, such as two attachments both called report.pdf, the multi-file response holds two entries with the same name. Depending on the container, the second entry is probably rejected, or it silently replaces the first when the client unpacks it. Clients need a way to ask for distinct names, with repeats numbered, so that every file of the checkout comes through. Checkouts that do not ask must name files exactly as today.

Today checkoutInternal works out one name per item. It takes the file name override unless FcsResources.isNull treats it as missing, and falls back to getFileName otherwise. That name goes unchanged to sink.getNextOutputStream. The same name then appears in the checksum error message and in the call to addCheckoutObjects on a CheckoutProbe. Nothing compares a name with the names already sent in the same call. Whether a ticket can list two files with one name is up to whoever builds the ticket, and nothing here stops it.

The doIt path is where this matters. With more than one request, doIt asks HttpOutputStreamSourceHandler.getHandler for a multi-file response. For the zip handler the entry name is the only thing that tells the files apart. A repeated entry name is probably either refused by the zip writer, which would fail the whole checkout halfway through, or written twice, so that the receiving side keeps only one. Both outcomes lose a file the ticket was meant to deliver.

I want an opt-in request parameter, uniquenames, read with FcsServlet.getParamBoolean and defaulting to false, like nohtml and attachment next to it. It has to be opt-in because some client may depend on getting names exactly as stored, for instance to match them against its own records. Renaming by default would change what those clients see.

checkoutInternal is also called directly from elsewhere in the program: from Media and from FcsService. Those callers have to keep their three-argument call and get the same names as today. So I keep the present signature and make it delegate to a new four-argument overload with uniqueNames false. The loop lives only in the new overload, so the two cannot drift apart. doIt calls the new overload and passes the parameter.

Another option would be to do the renaming inside the zip handler, since that is where a duplicate hurts most. But the handler sees only a stream name. The loop is the place that knows the name and then uses it three times: for the sink, for the checksum message and for the probe. If the rename happened only in the handler, the log and the probe would record a name different from the one the client received. Doing it in the loop, right where the name is computed, keeps all three consistent.

The renaming helper keeps a set of names already handed out and compares them lower-cased with Locale.ROOT. Archives are often unpacked onto file systems that ignore case, so report.pdf and Report.PDF would collide there even though they differ as strings. Locale.ROOT keeps the comparison independent of the server's default locale. The first time a name is seen it is returned unchanged. A repeat gets " (2)", " (3)" and so on. The counter goes in front of the extension so that the file keeps its type, and every candidate is checked against the set as well. The set holds the names actually returned, not the requested ones. A ticket that literally asks for "a (2).txt" after two "a.txt" files therefore gets "a (2) (2).txt" rather than a new clash.

Finding the extension needs care. I take the last dot, but only if it comes after the start of the last path segment, where the segment starts after the last forward or back slash. A dot that is the first character of the segment does not count. A repeated ".profile" becomes ".profile (2)" and not " (2).profile". A name like "dir.v2/readme" has its only dot in the directory part, so a repeat becomes "dir.v2/readme (2)". A null name is returned untouched and not recorded. That matches today, where whatever getFileName returns is passed straight on, and it avoids a NullPointerException from toLowerCase that the old code could not hit.

An example with three requests whose names resolve to report.pdf, Report.PDF and notes.txt. Under the present lines, or with the parameter absent, the sink gets report.pdf, Report.PDF and notes.txt. With uniquenames=true it gets report.pdf, Report (2).PDF and notes.txt. The probe records the same three names, and a checksum mismatch on the second file is reported as "Checksum error on Report (2).PDF: ...".

A second example: two requests both named data.csv and one named data (2).csv. The present code sends all three names as they are, so the first two clash. The new code sends data.csv, data (2).csv, and then data (2) (2).csv for the third, because its literal name has already been taken by the renamed second file.

A single-file checkout can never be renamed, because the first name always goes into an empty set. So the parameter is harmless when a client always sends it. The set is created per call to checkoutInternal, so names are unique within one response and nothing carries over between requests. The size and checksum checks, the warn-only handling, the running total and the order of the streams are all untouched. Only the name string changes, and only when the flag is set.

Besides the loop, a few things need updating. The file's header comment needs a sentence about the parameter. The javadoc of checkoutInternal has to say which names the sink, the message and the probe see. The comment above the name computation currently says the resolved name is what names the stream and the log messages, and it needs to mention the rename that may now come first. The imports need HashSet, Set and Locale.

Tests should cover these cases: names that differ only in case, with and without the parameter; a name with no extension; a leading-dot name; a dot that sits in a directory part; a literal name that matches a generated one; and a null name. They should also check that the three-argument checkoutInternal still passes duplicates through unchanged, so the existing direct callers keep today's behaviour.

@@ -5,7 +5,8 @@
  * FcsItemController, copies each item's input stream into the sink's next stream, and checks the
  * size and database checksum after each copy. doIt returns null, so the servlet sends no receipt
  * after a checkout. On failure the handler's onError runs before the error goes on as an
- * FcsException.
+ * FcsException. With the uniquenames parameter set, files that share a name get a numbered suffix
+ * so that every stream in the response carries a distinct name.
  */
 package com.calnera.fcs.fcs;
 
@@ -26,8 +27,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implementation of the checkout: streams the files of the ticket's checkout requests into the
@@ -61,7 +65,11 @@
 				ctx.setNetworkChecksum(false);
 				resp.setHeader("networkcheckoutchecksum", "false");
 			}
-			checkoutInternal(list.iterator(), ctx, out);
+			// With uniquenames set, a file whose name was already used in this response gets a
+			// numbered suffix; without it, which is the default, the names go to the handler as
+			// they are.
+			boolean uniqueNames = FcsServlet.getParamBoolean(req, "uniquenames", false);
+			checkoutInternal(list.iterator(), ctx, out, uniqueNames);
 			// finish runs only after every file has been written; an exception before it goes to
 			// onError instead.
 			out.finish();
@@ -79,10 +87,22 @@
 
 	/**
 	 * Writes each file into the next stream of the sink, in the order of the requests, and returns
-	 * the number of bytes written.
+	 * the number of bytes written. The names reach the sink as the items give them.
 	 */
 	public static long checkoutInternal(Iterator<CheckoutData> it, FcsContext ctx, OutputStreamSource sink) throws FcsException {
+		return checkoutInternal(it, ctx, sink, false);
+	}
+
+	/**
+	 * Writes each file into the next stream of the sink, in the order of the requests, and returns
+	 * the number of bytes written. When uniqueNames is set, a name that an earlier file of the same
+	 * call already used, ignoring case, gets a numbered suffix before its extension, and that name
+	 * is the one the sink, the checksum message and the probe see.
+	 */
+	public static long checkoutInternal(Iterator<CheckoutData> it, FcsContext ctx, OutputStreamSource sink, boolean uniqueNames) throws FcsException {
 		try {
+			// Lower-cased names already handed to the sink; null when names are passed through.
+			Set<String> used = uniqueNames ? new HashSet<String>() : null;
 			// The requests are copied into a list so that the i-th item can be matched by index
 			// with its request's warn-only flag; this pairing relies on the controller yielding
 			// one item per request, in order.
@@ -97,8 +117,12 @@
 				item.dBchecksumWarnOnly(list.get(i++).getDBChecksumWarnOnly());
 				ctx.setCurrent(item);
 				// An override that FcsResources.isNull treats as missing falls back to the stored
-				// file name, which also names the stream and the log messages.
+				// file name, which also names the stream and the log messages. With unique names
+				// on, a repeat of an earlier name is renamed here first, so the stream, the
+				// messages and the probe all see the suffixed name.
 				String name = FcsResources.isNull(item.getFileNameOverride()) ? item.getFileName() : item.getFileNameOverride();
+				if (used != null)
+					name = uniqueName(name, used);
 				// The second argument tells the sink whether another stream will follow this one.
 				OutputStream os = sink.getNextOutputStream(name, items.hasNext());
 				long n = FcsTransportUtil.transport(item.getInputStream(), os, items);
@@ -137,4 +161,27 @@
 			throw new FcsException(e);
 		}
 	}
+
+	/**
+	 * Returns name if no earlier file used it, ignoring case, and otherwise the first of name (2),
+	 * name (3) and so on that is still free, with the counter placed before the extension. The
+	 * returned name is recorded in used. A null name is returned as it is and not recorded.
+	 */
+	private static String uniqueName(String name, Set<String> used) {
+		if (name == null)
+			return null;
+		if (used.add(name.toLowerCase(Locale.ROOT)))
+			return name;
+		// The extension starts at the last dot of the last path segment; a dot that opens the
+		// segment, as in .profile, belongs to the name, so the counter then goes at the end.
+		int segment = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		String base = dot > segment ? name.substring(0, dot) : name;
+		String ext = dot > segment ? name.substring(dot) : "";
+		for (int n = 2;; n++) {
+			String candidate = base + " (" + n + ")" + ext;
+			if (used.add(candidate.toLowerCase(Locale.ROOT)))
+				return candidate;
+		}
+	}
 }
